On the login page, someone who has opted in to both biometric and PIN sign-in only gets the fingerprint button, so the PIN cannot be reached from the bottom bar when a fingerprint is inconvenient. Holding that button should start PIN sign-in, while a tap keeps starting biometrics. Users with only one of the two opted in should notice no difference.

The bottom bar has a single auth button, and showBottomBar gives it one role. Biometric takes precedence: the button gets the fingerprint icon and onBiometricClick, and the branch that wires onPinClick is an else if, so it runs only when isBioOptedIn() is false. Somebody who opted in to both therefore has no PIN route from this bar, although the host listener already offers onPinClick. The need comes from that either/or choice, not from anything missing behind it.

A second button would be the obvious alternative, but it needs room in the layout, another icon and rules for when it appears. Swapping the precedence would only strand the other group. A long press on the existing button keeps the tap as it is and reuses the callback that the lock icon already calls. Its weakness is that nothing on screen announces it, and a visible hint would need a new text resource, so I leave that out. I also want the long-press listener to return true, so that the press counts as handled and lifting the finger does not start the biometric prompt as well.

The setup belongs in a small method of its own, called after the icon and tap are chosen and before the snapshot button is handled. It has to run whatever the opt-in state, because showBottomBar can run again on the same button after the state has changed. If it only ever attached the listener, a long press set up earlier could outlive the opt-in it relied on. So when the two are not both opted in, it clears the listener and also calls setLongClickable(false), since setOnLongClickListener makes a view long-clickable even when it is given null. The comment on showBottomBar ties onPinClick to the lock icon alone and has to be reworded.

Take isBioOptedIn() true and isPinOptedIn() true. At present a tap gives onBiometricClick and no gesture leads to onPinClick; afterwards a tap still gives onBiometricClick and a long press gives onPinClick. With biometric false and PIN true, a tap gives onPinClick both before and after, and the long press stays off. With biometric true and PIN false, the long press also stays off, so nobody is sent to a PIN they did not choose.

A test should cover those combinations and check that a long press with both opted in calls onPinClick once and onBiometricClick not at all. It should also run the setup twice, first with both opted in and then with PIN withdrawn, and confirm that the button is no longer long-clickable. The two opt-in checks are probably independent of each other, but that still has to be confirmed: if biometric opt-in made isPinOptedIn() false, the long press would never become active.

@@ -130,9 +130,10 @@
 
     /**
      * Biometric takes precedence: the auth button gets the fingerprint icon and onBiometricClick,
-     * and the lock icon with onPinClick is used only when biometrics are not opted in. The
-     * snapshot button is set up independently. This method only ever makes these buttons visible,
-     * never hides them.
+     * and the lock icon with onPinClick is used only when biometrics are not opted in. If both are
+     * opted in, a long press on the fingerprint icon leads to onPinClick instead. The snapshot
+     * button is set up independently. This method only ever makes these buttons visible, never
+     * hides them.
      */
     private void showBottomBar() {
         if (getActivity() != null) {
@@ -162,6 +163,8 @@
                 authActionButton.setOnClickListener((view) -> mAuthListener.onPinClick());
             }
 
+            updatePinLongPress();
+
             if (isSnapshotEnabled()) {
                 snapshotActionButton.setVisibility(View.VISIBLE);
                 snapshotActionButton.setImageDrawable(ContextCompat.getDrawable(
@@ -174,6 +177,25 @@
 
                 snapshotActionButton.setOnClickListener((view) -> mAuthListener.onSnapshotClick());
             }
+        }
+    }
+
+    /**
+     * Makes PIN sign-in reachable by a long press on the auth button while a tap on it starts
+     * biometrics. The long press is switched off unless both are opted in, so that one set up
+     * earlier does not outlive a change of the opt-ins.
+     */
+    private void updatePinLongPress() {
+        if (isBioOptedIn() && isPinOptedIn()) {
+            authActionButton.setOnLongClickListener((view) -> {
+                mAuthListener.onPinClick();
+                // Handled here, so releasing the button does not start biometrics as well.
+                return true;
+            });
+        } else {
+            authActionButton.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable.
+            authActionButton.setLongClickable(false);
         }
     }
 
